Declining to read the unloaded files and moving them to a chosen directory is unreliable. The driver step reuses the directory approved in the vehicle step. If the user cancels the chooser there, the driver files go into the vehicle directory without any prompt. Paths are joined with a hard-coded backslash. When a rename fails, for example because the target is on another drive, the file stays in the save path and nobody is told.

Each step should ask independently. Files should land inside the chosen directory on any platform. A cross-volume move should still succeed. Any file that could not be moved should be listed to the user. Saving a malformed dump should get the same robustness.

After a successful decode, lireFichier builds one GetFile at the top and uses it for both lists. GetFile only replaces selectedPath when the chooser is approved, and a cancelled run leaves it as it was. Say the user declines vehicle reading and approves a directory. Later, in the driver step, they decline again and cancel the chooser. The loop condition tmpFile.getSelectedPath() == null is already false, so the renunciation prompt never appears. The driver files are then renamed into the vehicle directory. The comment in the driver loop admits this, but it is not what anyone would expect from pressing cancel.

The move itself is also fragile. Each destination is built as getAbsolutePath() + "\\" + name, and the boolean from renameTo is thrown away. On Windows the join works, but File.renameTo is documented as platform dependent and commonly fails when source and target are on different volumes. A common case is an archive folder on a USB stick or a network share while the save path is on the local disk. In that case every file quietly stays where it was, and the user believes they were archived. On a Unix-like system, "/home/u/out" + "\\" + "X.V1B" names a file called "out\X.V1B" beside the chosen directory rather than inside it.

saveFichier has the same two defects for the dump. It builds tmp.getSelectedPath() + "\\dbox.tmp" and uses plain renameTo. It does at least show "Erreur d'écriture des fichiers" when the rename fails. A cross-volume save of a malformed dump therefore fails whenever renameTo cannot cross volumes, even though that is exactly the file the dialog just asked the user to send away.

The two else branches of lireFichier are nearly identical copies of the chooser loop and the rename loop. The copying is probably how the shared chooser crept in. So I want one path that both steps and saveFichier rely on. A private method choisirRepertoire creates a fresh GetFile on every call, so no earlier choice can leak in. It keeps the existing loop of running the chooser and asking dbox.renunciationConfirm on cancel, and returns null when the user gives up. deplacerFichiers takes a list, asks for the directory and moves each file. It collects the files it could not move and hands them to signalerEchecs for a single dialog. Both branches of lireFichier shrink to one call.

I considered keeping the shared GetFile and only resetting its selectedPath before the driver step. That means clearing the inner class's private field from lireFichier and keeps the duplicated loops, and it does nothing for the silent failures. A fresh instance per step is simpler and matches what the chooser looks like to the user: a new question each time.

For the move, I want a static helper deplacerFichier(source, destination) that tries renameTo first, since that is instant and atomic on one volume. On failure it falls back to a stream copy followed by deleting the source. I keep it to FileInputStream and FileOutputStream, which the file already imports, with an 8 KB buffer. The copy counts as successful only when the output stream closed cleanly and the destination length equals the source length. Otherwise the partial destination is deleted and false is returned, so the source is never lost.

Overwriting needs care. The copy is only attempted when the destination does not exist yet. If a file of that name is already in the chosen directory, whatever renameTo did on that platform stands. A failed rename is reported instead of clobbering an archived file. Deleting the partial copy is safe because we checked it did not exist before we created it. If the copy succeeds but the source cannot be deleted, the data is safely in the destination. I return true and log a warning, because listing the file as "not moved" would be misleading.

Destinations are built with new File(repertoire, fichier.getName()). That gives the same path as before on Windows and the correct child path elsewhere. saveFichier gets new File(tmp.getSelectedPath(), "dbox.tmp"). Its null check now comes before the path is built, which also drops the odd "null\dbox.tmp" string that was built and then ignored on cancel. Its success and failure dialogs and their texts stay exactly as they are. They just react to deplacerFichier instead of renameTo.

For the failure report I reuse the pattern of getReport: a message array holding a sentence and a JScrollPane around a JList built from ComboBoxModel over a Vector<File>. The title comes from generics.warning, a key already used here, and the dialog is a WARNING_MESSAGE. It goes through SwingUtilities.invokeAndWait, like the renunciation confirmation, so the driver question does not pop up on top of the vehicle failure list. The sentence is hard-coded French, like the other messages in saveFichier, because no translation key for it exists yet.

The edge cases hold up. If the user gives up in the chooser, deplacerFichiers logs the fact and returns, and the files stay in Transport.savePath as before. If invokeAndWait throws, response[0] stays 0, which equals YES_OPTION, so choisirRepertoire returns null as before. I keep that comment in the new method. If the source has already disappeared, isFile() is false and the file is reported. The reading branches that call FileReadManager are untouched, including the wait on isReading between vehicles and drivers.

Two comments become false and need updating: the javadoc of lireFichier, which describes the shared instance, and the GetFile javadoc, which now says that lireFichier takes a new instance per list. The saveFichier javadoc gains the copy fallback. The class header comment still describes the flow correctly.

Take two examples with the save path on C: and the user declining both lists. First, vehicles are moved to E:\Archive and the driver chooser is cancelled. Today the rename to E:\Archive\FOO.V1B fails silently, and the driver files are then sent to E:\Archive without a prompt and also stay on C:. With the change, the vehicle files are copied to E:\Archive and removed from C:. The driver cancel brings up the renunciation prompt, and answering yes leaves the .C1B files on C:. Second, on Linux with savePath "/data/" and chooser result /data/out, "A.V1B" goes today to "/data/out\A.V1B" next to out. With the change it goes to /data/out/A.V1B.

For tests, I make deplacerFichier package-private static so JDBoxTest in the same package can call it without a chooser. Tests should check that:
- a plain move returns true and leaves no source behind;
- when renameTo fails and the destination already exists, it returns false and leaves both files byte for byte intact;
- a missing source returns false and creates nothing.
The chooser-driven methods need a display and stay out of unit tests.

@@ -241,13 +241,10 @@
     /**
      * Handles vehicle files first, then driver files. For each non-empty list the user either
      * accepts reading, which queues the files to FileReadManager, or declines and picks a
-     * directory to move them into. Both steps share the single GetFile instance, and its selected
-     * path is only replaced when the chooser is approved.
+     * directory to move them into. Each step opens its own chooser, so a directory approved for
+     * vehicle files is never reused for driver files when the second chooser is cancelled.
      */
     public void lireFichier(Vector<File> cardToRead, Vector<File> uevToRead) {
-        GetFile tmpFile = new GetFile("Où souhaitez vous sauvegarder les fichiers ?",
-                LanguageTranslator.getString("button.save"), true, false, null);
-
         String message = "";
         int reponse;
         if (uevToRead.size() != 0) {
@@ -266,45 +263,7 @@
                     Fonctions.pause(1);
                 }
             } else {
-                // Reopens the directory chooser until a directory is picked or the user confirms
-                // giving up. After giving up, the files stay in the save path.
-                do {
-                    tmpFile.run();
-                    if (tmpFile.getSelectedPath() == null) {
-                        final int[] response = new int[1];
-
-                        // The confirmation is awaited with invokeAndWait, so response[0] holds
-                        // the user's answer when tested.
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    response[0] = JOptionPane.showConfirmDialog(MainFrameTransport
-                                            .getInstance(),
-                                            LanguageTranslator.getString("dbox.renunciationConfirm"),
-                                            LanguageTranslator.getString("generics.warning"),
-                                            JOptionPane.YES_NO_OPTION);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // If invokeAndWait throws, response[0] keeps its initial 0, which equals
-                        // JOptionPane.YES_OPTION, so the loop ends as though the user gave up.
-                        if (response[0] == JOptionPane.YES_OPTION) {
-                            break;
-                        }
-                    }
-                } while (tmpFile.getSelectedPath() == null);
-                if (tmpFile.getSelectedPath() != null) {
-                    for (int x = 0; x < uevToRead.size(); x++) {
-                        // Each file is moved by renaming it into the chosen directory, joined with
-                        // a backslash. A file that renameTo cannot move stays in the save path
-                        // without notice.
-                        uevToRead.get(x).renameTo(new File(tmpFile.getSelectedPath().getAbsolutePath() + "\\" + uevToRead.get(x).getName()));
-                    }
-                }
+                deplacerFichiers(uevToRead);
             }
         }
 
@@ -321,41 +280,77 @@
                 // them.
                 FileReadManager.getInstance().queueFiles(cardToRead);
             } else {
-                do {
-                    // tmpFile was already run in the vehicle step, so a directory approved there
-                    // is still held. Cancelling the chooser here therefore moves the driver files
-                    // into that same directory, and the renunciation prompt does not appear.
-                    tmpFile.run();
-                    if (tmpFile.getSelectedPath() == null) {
-                        final int[] response = new int[1];
-
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    response[0] = JOptionPane.showConfirmDialog(MainFrameTransport
-                                            .getInstance(),
-                                            LanguageTranslator.getString("dbox.renunciationConfirm"),
-                                            LanguageTranslator.getString("generics.warning"),
-                                            JOptionPane.YES_NO_OPTION);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                deplacerFichiers(cardToRead);
+            }
+        }
+    }
+
+    /**
+     * Asks for a destination directory and moves every file of the list into it. Giving up in
+     * the chooser leaves the files in the save path. Files that cannot be moved also stay there
+     * and are listed to the user once the other files have been handled.
+     */
+    private void deplacerFichiers(Vector<File> fichiers) {
+        File repertoire = choisirRepertoire();
+        if (repertoire == null) {
+            TimsLogger.info("#JDBox.deplacerFichiers# Déplacement abandonné, les fichiers restent dans "
+                    + Transport.savePath);
+            return;
+        }
+        Vector<File> nonDeplaces = new Vector<File>();
+        for (File fichier : fichiers) {
+            // The child path is built by File itself, so the name lands inside the chosen
+            // directory whatever the platform separator is.
+            File destination = new File(repertoire, fichier.getName());
+            if (!deplacerFichier(fichier, destination)) {
+                TimsLogger.warn("#JDBox.deplacerFichiers# Impossible de déplacer " + fichier.getAbsolutePath()
+                        + " vers " + destination.getAbsolutePath());
+                nonDeplaces.add(fichier);
+            }
+        }
+        if (!nonDeplaces.isEmpty()) {
+            signalerEchecs(nonDeplaces);
+        }
+    }
+
+    /**
+     * Reopens a fresh directory chooser until a directory is picked or the user confirms giving
+     * up, in which case null is returned. A new GetFile is taken on every call, so no directory
+     * approved earlier is returned after a cancel.
+     */
+    private File choisirRepertoire() {
+        GetFile choix = new GetFile("Où souhaitez vous sauvegarder les fichiers ?",
+                LanguageTranslator.getString("button.save"), true, false, null);
+        do {
+            choix.run();
+            if (choix.getSelectedPath() == null) {
+                final int[] response = new int[1];
+
+                // The confirmation is awaited with invokeAndWait, so response[0] holds the
+                // user's answer when tested.
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+
+                        public void run() {
+                            response[0] = JOptionPane.showConfirmDialog(MainFrameTransport
+                                    .getInstance(),
+                                    LanguageTranslator.getString("dbox.renunciationConfirm"),
+                                    LanguageTranslator.getString("generics.warning"),
+                                    JOptionPane.YES_NO_OPTION);
                         }
-
-                        if (response[0] == JOptionPane.YES_OPTION) {
-                            break;
-                        }
-                    }
-                } while (tmpFile.getSelectedPath() == null);
-                if (tmpFile.getSelectedPath() != null) {
-                    for (int x = 0; x < cardToRead.size(); x++) {
-                        cardToRead.get(x).renameTo(new File(tmpFile.getSelectedPath().getAbsolutePath() + "\\" + cardToRead.get(x).getName()));
-                    }
-                }
-            }
-        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // If invokeAndWait throws, response[0] keeps its initial 0, which equals
+                // JOptionPane.YES_OPTION, so the method returns as though the user gave up.
+                if (response[0] == JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+        } while (choix.getSelectedPath() == null);
+        return choix.getSelectedPath();
     }
 
     /**
@@ -757,21 +752,21 @@
     }
 
     /**
-     * Lets the user pick a directory and moves the dump there as dbox.tmp with renameTo, then
-     * shows a success or failure dialog. Cancelling the chooser leaves the dump in place. These
-     * dialogs are shown directly on the calling thread, not through SwingUtilities.
+     * Lets the user pick a directory and moves the dump there as dbox.tmp, by renaming it or, when
+     * the rename fails and no dbox.tmp is there yet, by copying it and removing the original. It
+     * then shows a success or failure dialog. Cancelling the chooser leaves the dump in place.
+     * These dialogs are shown directly on the calling thread, not through SwingUtilities.
      */
     public void saveFichier(String cheminFichier) {
         GetFile tmp = new GetFile("Où desirez-vous sauvegarder le fichier ?",
                 LanguageTranslator.getString("button.save"), true, false, null);
         tmp.run();
-        String cheminSave = tmp.getSelectedPath() + "\\dbox.tmp";
         if (tmp.getSelectedPath() == null) {
             return;
         }
         File source = new File(cheminFichier);
-        File destination = new File(cheminSave);
-        if (!source.renameTo(destination)) {
+        File destination = new File(tmp.getSelectedPath(), "dbox.tmp");
+        if (!deplacerFichier(source, destination)) {
             String[] param = new String[]{String.valueOf(3) + "" //$NON-NLS-1$
                     + CODE_ERREUR_ECRITURE};
             JOptionPane.showMessageDialog(MainFrameTransport.getInstance(),
@@ -803,6 +798,85 @@
     }
 
     /**
+     * Lists the files left in the save path after a move. The dialog is awaited so that the next
+     * step of lireFichier does not open on top of it.
+     */
+    private void signalerEchecs(Vector<File> nonDeplaces) {
+        final Object[] message = new Object[]{
+                "Certains fichiers n'ont pas pu être déplacés et sont restés dans " + Transport.savePath + " :",
+                new JScrollPane(new JList(new ComboBoxModel(nonDeplaces)))};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), message,
+                            LanguageTranslator.getString("generics.warning"), JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a file with renameTo and, when that fails, for instance because the destination lies
+     * on another volume, copies it and then deletes the source. The copy is only attempted when
+     * the destination does not exist yet, so an existing file is never overwritten here. A
+     * partial copy is removed and the source kept. Returns true when the destination holds the
+     * whole file, even if the source could not be deleted afterwards.
+     */
+    static boolean deplacerFichier(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!source.isFile() || destination.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copie = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] tampon = new byte[8192];
+            int lus;
+            while ((lus = in.read(tampon)) != -1) {
+                out.write(tampon, 0, lus);
+            }
+            out.close();
+            out = null;
+            copie = destination.length() == source.length();
+        } catch (IOException ex) {
+            TimsLogger.warn("#JDBox.deplacerFichier# Erreur de copie de " + source.getAbsolutePath() + " : " + ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    TimsLogger.warn(ex.toString());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    TimsLogger.warn(ex.toString());
+                }
+            }
+        }
+        if (!copie) {
+            // The destination did not exist before the copy, so only what was written here goes.
+            destination.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            TimsLogger.warn("#JDBox.deplacerFichier# Copie effectuée mais l'original reste : "
+                    + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
      * Compares canonical parent directories, which resolves "..", so a name whose separators or
      * ".." lead elsewhere gives false. Canonicalisation may throw IOException; both callers catch
      * it and return null.
@@ -841,8 +915,9 @@
     }
 
     /**
-     * Directory or file chooser that lireFichier and saveFichier run synchronously by calling
-     * run() directly. Its result stays in selectedPath across runs.
+     * Directory or file chooser that the move step of lireFichier and saveFichier run
+     * synchronously by calling run() directly. Its result stays in selectedPath across runs, so
+     * lireFichier takes a new instance for each list it moves.
      */
     class GetFile implements Runnable {
 
